The PDF export of an invoice or quote loses content when the document is not small. An address or item description with line breaks is printed as one run of text, a long line runs past the right edge of the page, and with enough items the last rows, including the totals, fall below the bottom. The customer then gets an invoice without its amount due. Everything must stay readable on the single page, inside a margin at the right and bottom as well. Documents that already fit within those margins must print exactly where they do today.

The drawing code places every string with a single drawText call and never asks how large the canvas is. The title goes at 40, 60, and each body line goes at x 40 and y 100 plus 18 times its index. That arithmetic is right for a short document, but nothing in it reacts to a wide string or a long list.

Three separate losses follow from this. First, Canvas.drawText does not treat a line feed as a new row, so an address stored with line breaks comes out as one run. Second, it does not wrap either, so a long item line simply continues past the right edge. Third, the baseline grows with each item and the totals come last in the body, so they are the first thing to disappear at the bottom.

The third case is the worst, because the page still looks like a proper invoice. On an A4 page of 595 by 842 points, which is probably what the caller creates, 33 items give 43 body lines: three header lines, email, address, a blank, the items, a blank and three totals. The last index is 42, so the Total line lands at y 856, below the page. With 60 items the Total sits at y 1342 and the subtotal at 1306, and many of the items are gone as well.

The entry point takes one canvas and the invoice, and InvoiceDetailClickListener calls it in exactly that form. Spreading the invoice over several pages would be the other natural answer, but a canvas cannot open a new page, so that would need a different contract with the code that owns the document. I keep the signature and make the content fit the page that is handed in. The canvas knows its own width and height, so no page size has to be written into this class.

For width, I turn each text into rows before anything is drawn. A text is split at its own line breaks first, then each part is measured with the same paint that draws it and cut at the last space that still fits. A single word wider than the row is cut where it stops fitting. I considered StaticLayout, which wraps text too, but it brings its own line spacing, and I want the baselines of existing short invoices to stay on the 18 point step. Paint.breakText gives me the measurement without giving up that control.

For height, I add up what the rows need: the last baseline plus a 40 point margin. If the canvas is at least that high, the scale is 1. Otherwise it is the page height divided by the needed height, and title and body are drawn under that one scale. I prefer this to dropping rows or squeezing only the line step, since squeezed rows would soon overlap at a text size of 12. The scale pivots on x 40, so the left edge of the text does not move when the page shrinks.

Take the 60 item invoice again, with one row per item. There are 70 body rows, the last baseline is 1342 and the needed height is 1382, so on a height of 842 the scale is about 0.609. The Total is then drawn at about y 818 instead of 1342, and the text appears at a little over 7 points. That is small but readable, and a complete invoice in small type is better than a cut one in normal type.

Now an address of "12 rue des Lilas", a line break and "69003 Lyon". Today the whole string is drawn at y 172 as one line. With the new rows the street stays at 172, the town goes to 190, the blank row moves to 208 and the items follow. An item line that measures 700 points today starts at 40 and would end at 740, far outside a 595 point page. It now gets 515 points per row and probably takes two rows.

Documents within the margins keep their positions. Two items with no line breaks still make 12 rows ending at y 298, the scale is 1, and the title stays at 60. The limit on an 842 point page is 40 rows, where the last baseline is 802 and the need is exactly 842. There is a narrow band where a visible result changes: 41 rows end at 820 today, still on the page, and will now be drawn slightly smaller to keep the bottom margin. In the same way, a line ending between 555 and 595 now wraps.

A few edge cases shape the row splitting. An empty email or address has to remain an empty row, because today it takes up a line and the blank separators depend on the same behaviour. Trailing spaces are trimmed so that they cannot produce a stray row. The loop must also make progress when not even one character fits, so a cut always takes at least one character. The title uses the same splitting with its own paint and a step of 26, and any extra title row pushes the body down by that amount.

One limitation I accept is that wrapping uses the unscaled width. A page drawn at a smaller scale therefore leaves free space at the right, where longer rows could have fitted. Using that space means wrapping again for each candidate scale until both directions agree, which is a lot of machinery for a modest gain. The canvas state is saved before scaling and restored afterwards, so anything the caller draws later uses its own coordinates.

A test should pin the plain case first: two short items, the title at 60 and the last row at 298 with no shrinking. Then I would check an address with a line break giving two rows, a description longer than the row width with every row measuring at most the canvas width minus 80, and a single word with no spaces that is too wide. Last comes a 60 item invoice on an 842 point canvas, where the transformed baseline of the Total must lie above the bottom edge. The comments that describe the layout have to change with the code, since the fixed count of 12 lines now holds only when nothing wraps.

@@ -3,7 +3,8 @@
  * text lines. onCreate reads the invoice id from the intent and attaches the four button
  * listeners; onResume loads the invoice, and showInvoice fills the views. describe builds the
  * seven shared lines and amount formats every money value, so the screen and drawInvoice print the
- * same figures.
+ * same figures. drawInvoice has a single page to work with: wrap breaks a line that is too wide for
+ * it, and when the rows need more height than it has, all of them are drawn smaller.
  */
 package com.valnetia.invoicemepro
 
@@ -63,6 +64,17 @@
     }
 
     companion object {
+        /** Free space at the left, right and bottom edge of the PDF page, in points like all below. */
+        private const val PDF_MARGIN = 40f
+
+        /** Baseline of the first title row, and the step to the next one. */
+        private const val PDF_TITLE_Y = 60f
+        private const val PDF_TITLE_STEP = 26f
+
+        /** Baseline of the first body row under a title of one row, and the step to the next one. */
+        private const val PDF_BODY_Y = 100f
+        private const val PDF_BODY_STEP = 18f
+
         /**
          * Two decimals in the device locale, then the currency: 1234.5 and MAD give 1234.50 MAD,
          * or 1234,50 MAD where the comma is the decimal sign.
@@ -75,6 +87,29 @@
          */
         private fun itemLine(item: InvoiceItem, currency: String) =
             "${item.description} : ${item.quantity} x ${amount(item.unitPrice, currency)} = ${amount(item.quantity * item.unitPrice, currency)}"
+
+        /**
+         * The rows that show text within width: split at its own line breaks, then at the last space
+         * that fits. An empty text gives one empty row.
+         */
+        private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+            val rows = mutableListOf<String>()
+            for (part in text.lines()) {
+                var rest = part.trimEnd()
+                var fit = paint.breakText(rest, true, width, null)
+                while (fit < rest.length) {
+                    val space = rest.lastIndexOf(' ', fit)
+                    // A word wider than the row is cut where it stops fitting, but after at least
+                    // one character, so the loop ends for any width.
+                    val cut = if (space > 0) space else maxOf(fit, 1)
+                    rows += rest.substring(0, cut)
+                    rest = rest.substring(cut).trimStart()
+                    fit = paint.breakText(rest, true, width, null)
+                }
+                rows += rest
+            }
+            return rows
+        }
 
         /** Title, client, date, status, subtotal, tax and total, in that order. */
         private fun describe(data: InvoiceWithItems): List<String> {
@@ -100,19 +135,37 @@
             )
         }
 
-        /** Draws the invoice on a PDF page: the same lines as the screen, items in between. */
+        /**
+         * Draws the invoice on one PDF page: the same lines as the screen, items in between. Lines
+         * too wide for the canvas continue in the next row, and too many rows for its height shrink
+         * the whole drawing, so the totals always stay on the page.
+         */
         @JvmStatic
         fun drawInvoice(canvas: Canvas, data: InvoiceWithItems) {
             val titlePaint = Paint().apply { textSize = 20f; isFakeBoldText = true }
             val paint = Paint().apply { textSize = 12f }
             val lines = describe(data)
-            canvas.drawText(lines[0], 40f, 60f, titlePaint)
+            val width = canvas.width - 2 * PDF_MARGIN
+            val titleRows = wrap(lines[0], titlePaint, width)
             // Client, date and status, then email, address, a blank line, the items, a blank line
             // and the three totals, taken from the lines at indices 1 to 3 and 4 to 6. Two items
-            // make 12 lines, the last at y 298.
+            // make 12 rows, the last at y 298, as long as no line wraps or holds a line break.
             val body = lines.subList(1, 4) + listOf(data.invoice.clientEmail, data.invoice.clientAddress, "") +
                 data.items.map { itemLine(it, data.invoice.currency) } + "" + lines.subList(4, 7)
-            body.forEachIndexed { i, line -> canvas.drawText(line, 40f, 100f + 18f * i, paint) }
+            val bodyRows = body.flatMap { wrap(it, paint, width) }
+            val bodyY = PDF_BODY_Y + PDF_TITLE_STEP * (titleRows.size - 1)
+            val neededHeight = bodyY + PDF_BODY_STEP * (bodyRows.size - 1) + PDF_MARGIN
+            // 1 while everything fits. The pivot keeps the left margin when the drawing shrinks.
+            val scale = minOf(1f, canvas.height / neededHeight)
+            canvas.save()
+            canvas.scale(scale, scale, PDF_MARGIN, 0f)
+            titleRows.forEachIndexed { i, row ->
+                canvas.drawText(row, PDF_MARGIN, PDF_TITLE_Y + PDF_TITLE_STEP * i, titlePaint)
+            }
+            bodyRows.forEachIndexed { i, row ->
+                canvas.drawText(row, PDF_MARGIN, bodyY + PDF_BODY_STEP * i, paint)
+            }
+            canvas.restore()
         }
     }
 }
